The meter's measurement events (strip in, blood drawn, result, strip out, error) are only reported once per stage. That bookkeeping is kept in static flags shared by every connected meter. A second meter's events can be swallowed because another meter already reported the same stage. Creating a new connection also wipes the first meter's progress, so its repeated result message is saved and reported twice. Each connection needs its own measurement progress, and apps need a way to ask which stage that meter has reached. Meanwhile the long result handler should become readable without changing what it stores or reports.

Today the class keeps six booleans for the measurement flow: `stripInReported`, `bloodReported`, `resultReported`, `stripOutReported`, `errorReported` and `idleReported`. All six are declared `private static`. Each status handler (`msg2C`, `msg33`, `msg34`, `msg35`, `msg36`) first acknowledges the packet with `sendACK(data[3])`. It then checks its own flag, notifies `bg5subject` if the flag is false, and finally writes all six flags so that only its own is true. The constructor sets all six back to false.

Being static is the real defect. A new `BG5Control` is created for each meter, and the program probably can hold more than one at a time. All of them then read and write the same six fields.

Take meters A and B. When A sees a strip inserted, `msg33` on A notifies and sets `stripInReported` to true. If B then gets a strip inserted, `msg33` on B finds `stripInReported == true` and says nothing, so B's user never gets the strip-in event.

The constructor case goes the other way. Suppose A has just reported a result, so `resultReported` is true. B now connects, and its constructor resets every flag to false. If A's meter resends its 0x36 packet, `msg36` on A finds `resultReported == false`. It builds a second `BGRecord`, inserts it into `TB_BGResult`, starts another `BGResultSync` and notifies the result a second time.

The flags also act as one state, not six. Every handler sets exactly one of them true and the rest false. `idleReported` is only ever set to false, so "idle" just means "none of the others". That is a single value with six possible stages. I will model it as one per-instance field of a new public enum `MeasureState` with the values IDLE, ERROR, STRIP_IN, BLOOD, RESULT and STRIP_OUT. The field starts at IDLE. It is `volatile` because the reader thread writes it and an app may read it from another thread through the new `getMeasureState()` getter.

I considered a transition helper that sets the new state and returns whether it changed. That would set the state before the observer or the database runs. In `msg36` this matters. If the insert or the sync throws, the current code leaves `resultReported` false, so a resent packet gets another try. I want to keep that. So each handler compares `measureState` with its own stage, does its work, and assigns the stage afterwards. The order of events stays exactly as it is today.

I also avoid making the field access `synchronized`. `stop()` already holds the monitor while it calls `connectedThread.close()`. If that close waits for the reader thread, and the reader thread is waiting for the same monitor inside a handler, the two would deadlock. A volatile field plus a single writer thread (probably the connected thread delivering packets) is enough.

The constructor no longer needs to reset anything, because each instance starts at IDLE from the field initialiser. That is the point: a new connection no longer touches another connection's progress. I put the getter right after the constructor.

`msg2C`, `msg33`, `msg34` and `msg35` shrink to the check, the notify and one assignment. The error path keeps its current meaning: a second error packet is suppressed while the state is ERROR, whatever error code it carries. That matches `errorReported` today, and changing it is outside this task.

`msg36` is the largest handler. About forty-five lines of record building sit inside the flag check, with the debug logging and save indented far to the right. The flag bookkeeping comes at the very end, so it is hard to see that the result is only handled once per stage. I will split it up. The handler keeps the ACK, the early return when the state is already RESULT, the value decode `(data[6]&0xFF)*256+(data[7]&0xFF)`, the debug log, the insert, the sync, the range check against 20 and 600, and the final assignment of RESULT. A private `buildResultRecord(int)` builds the `BGRecord` with the same setters in the same order and the same values. A private static `timePeriodOf(int)` replaces the chain of if/else branches.

The old period conditions pair ranges with bitwise `&`, for example `(hourNow >= 4)&(hourNow < 7) || ((hourNow >= 7)&(hourNow < 10))`. Each pair joins two touching ranges. 4 to 6 together with 7 to 9 is simply 4 up to but not including 10, so I can write it as `hourNow >= 4 && hourNow < 10`. Likewise 10 to 15 gives 3, 16 to 21 gives 5, and everything else gives 7. For hourNow 9 both versions give 1; for 22 both fall through to 7; for 3 both give 7; for 16 both give 5.

One small ordering change comes with the split. The record, and with it the timestamp from `TimeUtil.getTimestamp()`, is now built right after the debug log line instead of before it. That log only runs when `debug` is true and takes no time worth measuring. Nothing stored changes: `setBloodGlucose` still gets the raw value as a float, `setBottleId` still gets `bottleCode+""`, and `setUserId` still gets `clientId`.

Out-of-range results are still saved before the observer gets error 1. That may deserve its own look, but it is not this task, so the persistence path stays as it is.

For callers nothing shrinks. `BG_CommManager` builds the control with the same constructor and calls `Identification()`, `readEE()` and `stop()`, none of which change. `BG5Handler` only touches `bg5subject` and the static `startAuthDialog`. The observer methods are called with the same arguments in the same situations for any single meter. The only additions are the `MeasureState` enum and `getMeasureState()`.

A test should use two `BG5Control` instances fed with a strip-in packet. The check is that each one notifies its own subject once, and that a second strip-in on the same instance stays silent. A second test feeds a 0x36 packet, constructs another instance, and feeds the same packet again to the first. It should insert one record, not two. `getMeasureState()` should read IDLE on a fresh instance, then STRIP_IN, BLOOD, RESULT and STRIP_OUT as the matching packets arrive. `timePeriodOf` can be pinned at 3, 4, 9, 10, 15, 16, 21 and 22.

@@ -54,12 +54,20 @@
 	
 	public Subject_BG bg5subject;	
 	
-	private static boolean stripInReported = false;
-	private static boolean bloodReported = false;
-	private static boolean resultReported = false;
-	private static boolean stripOutReported = false;
-	private static boolean errorReported = false;
-	private static boolean idleReported = false;
+	/**
+	 * Stage of the measurement flow, kept separately for every connected meter
+	 */
+	public enum MeasureState {
+		IDLE,
+		ERROR,
+		STRIP_IN,
+		BLOOD,
+		RESULT,
+		STRIP_OUT
+	}
+	
+	// last stage reported to bg5subject, each event is reported once per stage
+	private volatile MeasureState measureState = MeasureState.IDLE;
 	
 	public BG5Control(BluetoothDevice device, ConnectedThread connectedThread) {
 		this.device = device;
@@ -70,12 +78,13 @@
        bg5subject = new Subject_BG();
        
        
-        errorReported = false;
-        stripInReported = false;
-        bloodReported = false;
-        resultReported = false;
-        stripOutReported = false;
-        idleReported = false;
+	}
+
+	/**
+	 * Stage the current measurement on this meter has reached
+	 */
+	public MeasureState getMeasureState() {
+		return measureState;
 	}
 
 	/*
@@ -403,15 +412,9 @@
 	public void msg2C(byte[] data) {
 		sendACK(data[3]);	
 						
-		if (errorReported == false) {
+		if (measureState != MeasureState.ERROR) {
 			bg5subject.notifyObserverErrorMsg(data[6] & 0xFF);
-			
-            errorReported = true;
-            stripInReported = false;
-            bloodReported = false;
-            resultReported = false;
-            stripOutReported = false;
-            idleReported = false;
+			measureState = MeasureState.ERROR;
 		}
 
 	}
@@ -420,15 +423,9 @@
 	public void msg33(byte[] data) {
 		sendACK(data[3]);	
 		
-		if (stripInReported == false){
+		if (measureState != MeasureState.STRIP_IN){
 			bg5subject.notifyObserverStripIn();
-			
-			errorReported = false;
-            stripInReported = true;
-            bloodReported = false;
-            resultReported = false;
-            stripOutReported = false;
-            idleReported = false;
+			measureState = MeasureState.STRIP_IN;
 		}		
 	}
 	
@@ -436,15 +433,9 @@
 	public void msg34(byte[] data) {
 		sendACK(data[3]);
 		
-		if (bloodReported == false) {
+		if (measureState != MeasureState.BLOOD) {
 			bg5subject.notifyObserverGetBlood();
-			
-			errorReported = false;
-            stripInReported = false;
-            bloodReported = true;
-            resultReported = false;
-            stripOutReported = false;
-            idleReported = false;
+			measureState = MeasureState.BLOOD;
 		}
 		
 	}
@@ -453,94 +444,90 @@
 	public void msg35(byte[] data) {
 		sendACK(data[3]);
 		
-		if (stripOutReported == false) {
+		if (measureState != MeasureState.STRIP_OUT) {
 			bg5subject.notifyObserverStripOut();
-			
-			errorReported = false;
-            stripInReported = false;
-            bloodReported = false;
-            resultReported = false;
-            stripOutReported = true;
-            idleReported = false;
+			measureState = MeasureState.STRIP_OUT;
 		}
 		
 	}
 	
 	@Override
 	public void msg36(byte[] data) {
-		int IngresultInfo = 0;
-		
 		sendACK(data[3]);
 		
-		if (resultReported == false) {
-			IngresultInfo = (data[6]&0xFF)*256+(data[7]&0xFF);
-			String userName=clientId;
-			long timestamp =TimeUtil.getTimestamp();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String hms = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-			int hourNow = Integer.parseInt(hms.split(" ")[1].split(":")[0]);
-
-			//插入当前测试数据
-			BGRecord bgRecord = new BGRecord();
-			bgRecord.setDeviceType(1);
-			bgRecord.setCreateTime(timestamp);
-			String macAddress =this.connectedThread.socket.getRemoteDevice().getAddress().replace(":", "");
-			float bloodGlucose = IngresultInfo;
-			bgRecord.setRecordId(TimeUtil.makeRecordId(macAddress,timestamp,bloodGlucose));
-			bgRecord.setMeasureTime(timestamp);
-			bgRecord.setLatitude(0.0);
-			bgRecord.setLongitude(0.0);
-			bgRecord.setTimeZone(TimeUtil.getTimeZone());
-			bgRecord.setBloodGlucose(bloodGlucose);
-			bgRecord.setDeleteFlag(0);
-	    	
-	    	if ((hourNow >= 4)&(hourNow < 7) || ((hourNow >= 7)&(hourNow < 10))) {
-				// 早
-				bgRecord.setTimePeriod(1);
-
-			}else if(((hourNow >= 10)&(hourNow < 13)) || ((hourNow >= 13)&(hourNow < 16))){
-				// 中
-				bgRecord.setTimePeriod( 3);
-			}else if(((hourNow >= 16)&(hourNow < 19)) || ((hourNow >= 19)&(hourNow < 22))){
-				// 晚
-				bgRecord.setTimePeriod(5);
-			}else{	
-				// 睡前
-				bgRecord.setTimePeriod(7);
-			}
-			
-			bgRecord.setRecordStatus(2);
-			bgRecord.setRecordFrom(1);
-			bgRecord.setUploadFlag(1);
-			bgRecord.setLastChangeTime(System.currentTimeMillis()/1000);
-			bgRecord.setRemark("");
-			bgRecord.setUserLocation("");
-			bgRecord.setDeviceMac(macAddress);		
-			bgRecord.setMeasureType(1);
-			bgRecord.setBottleId(bottleCode+"");
-			bgRecord.setUserId(userName);
-			
-						if(debug==true)
-						Log.i(logTag, "检测结果:"+IngresultInfo);
-						boolean saved = new DatabaseHelper(context).insert("TB_BGResult", bgRecord);
-						if(debug)
-						Log.e(logTag, "保存本地:"+saved);
-						BGResultSync resultSync = new BGResultSync(context, clientId);
-						resultSync.sync();
-						if(IngresultInfo<20||IngresultInfo>600){
-							bg5subject.notifyObserverErrorMsg(1);
-						}else{
-							bg5subject.notifyObserverResult(IngresultInfo);
-						}
-	           
-			errorReported = false;
-            stripInReported = false;
-            bloodReported = false;
-            resultReported = true;
-            stripOutReported = false;
-            idleReported = false;
-		}
-
+		if (measureState == MeasureState.RESULT) {
+			return;
+		}
+		int IngresultInfo = (data[6]&0xFF)*256+(data[7]&0xFF);
+		if(debug==true)
+			Log.i(logTag, "检测结果:"+IngresultInfo);
+		//插入当前测试数据
+		boolean saved = new DatabaseHelper(context).insert("TB_BGResult", buildResultRecord(IngresultInfo));
+		if(debug)
+			Log.e(logTag, "保存本地:"+saved);
+		BGResultSync resultSync = new BGResultSync(context, clientId);
+		resultSync.sync();
+		if(IngresultInfo<20||IngresultInfo>600){
+			bg5subject.notifyObserverErrorMsg(1);
+		}else{
+			bg5subject.notifyObserverResult(IngresultInfo);
+		}
+		// only marked once handled, so a resent result is handled again after a failure
+		measureState = MeasureState.RESULT;
+	}
+	
+	/**
+	 * 生成当前测试结果的本地记录
+	 */
+	private BGRecord buildResultRecord(int IngresultInfo) {
+		String userName=clientId;
+		long timestamp =TimeUtil.getTimestamp();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String hms = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		int hourNow = Integer.parseInt(hms.split(" ")[1].split(":")[0]);
+
+		BGRecord bgRecord = new BGRecord();
+		bgRecord.setDeviceType(1);
+		bgRecord.setCreateTime(timestamp);
+		String macAddress =this.connectedThread.socket.getRemoteDevice().getAddress().replace(":", "");
+		float bloodGlucose = IngresultInfo;
+		bgRecord.setRecordId(TimeUtil.makeRecordId(macAddress,timestamp,bloodGlucose));
+		bgRecord.setMeasureTime(timestamp);
+		bgRecord.setLatitude(0.0);
+		bgRecord.setLongitude(0.0);
+		bgRecord.setTimeZone(TimeUtil.getTimeZone());
+		bgRecord.setBloodGlucose(bloodGlucose);
+		bgRecord.setDeleteFlag(0);
+		bgRecord.setTimePeriod(timePeriodOf(hourNow));
+		bgRecord.setRecordStatus(2);
+		bgRecord.setRecordFrom(1);
+		bgRecord.setUploadFlag(1);
+		bgRecord.setLastChangeTime(System.currentTimeMillis()/1000);
+		bgRecord.setRemark("");
+		bgRecord.setUserLocation("");
+		bgRecord.setDeviceMac(macAddress);
+		bgRecord.setMeasureType(1);
+		bgRecord.setBottleId(bottleCode+"");
+		bgRecord.setUserId(userName);
+		return bgRecord;
+	}
+	
+	/**
+	 * 根据测量时刻得到时段：早 1，中 3，晚 5，睡前 7
+	 */
+	private static int timePeriodOf(int hourNow) {
+		if (hourNow >= 4 && hourNow < 10) {
+			// 早
+			return 1;
+		} else if (hourNow >= 10 && hourNow < 16) {
+			// 中
+			return 3;
+		} else if (hourNow >= 16 && hourNow < 22) {
+			// 晚
+			return 5;
+		}
+		// 睡前
+		return 7;
 	}
 	
 	@Override
